The bifurcation sweep always starts at a driving force of 0.9. Nothing lets a user choose where it begins, so reaching the interesting region near the top of the range means waiting through every column below it. The control should show the driving force next to the damping. Initializing should start the sweep at whatever value the user entered, kept inside the range the sweep covers.

Today resetAnimation's default branch sets g to 0.9 and q to 2.0, but it writes only q to the control. initializeAnimation then reads q back through getQ() and passes the fixed g to pendulum.setInitialState. After that, g only ever moves by the 0.002 increments and the wrap back to 0.9 in the sampling code. A user who wants to look at g = 1.2 has to wait for (1.2 − 0.9)/0.002 = 150 increments. In run() each increment takes 35 samples, so that is about 5250 samples before the first useful column appears. Damping can already be tuned from the control. The driving force, the quantity the diagram is actually plotted against, cannot.

The fix follows the pattern q already uses. resetAnimation also puts g into the control with the other defaults. initializeAnimation reads it back before the pendulum receives its initial state. I considered making the whole sweep configurable: lower bound, upper bound and step. That would mean rewriting the wrap and increment logic in both run() and stepAnimation(), and the raster's x range of 0.88 to 1.52 would no longer bracket the sweep. A chosen starting point inside the existing 0.9 to 1.5 sweep is the useful part, and it leaves the stepping code and the raster alone.

The value the user types needs bounds. Anything below 0.9 becomes 0.9, and anything above 1.5 becomes 1.5, so plotted points stay inside the raster. I write the lower test as !(g >= 0.9) so that a NaN from a bad entry also falls back to 0.9 rather than slipping past both comparisons. The clamped value goes back into the control so the display matches what the pendulum actually uses. Entering 2.0 therefore shows and runs 1.5. After its first full column the existing g >= 1.5 check wraps it to 0.9, as it does today. Entering 0.5 simply starts at 0.9, exactly as before.

initializeAnimation can also be reached without a second reset, for example after a stop followed by a new starting value. In that case count and n would still hold their old values, so the first column for the new g could be partly transient. It also probably sets stepAnimation's 2πn sampling target past the restarted pendulum's time. So I reset count to 0 and n to 1 there, matching what the default branch of resetAnimation already does. On the normal path through setControl, reset runs first and these values are unchanged. The construct, setControl, step, start and reset sequence behaves as before, because the defaults written to the control are read straight back.

I also correct the comment in initializeAnimation, which now says that reset writes both g and q to the control. A test should cover three cases. Entering 1.2 in the control before initializing leaves g at 1.2 and plots its first column there. Entering 3.0 reads back as 1.5. A fresh setControl still starts the sweep at 0.9.

@@ -115,9 +115,22 @@
 
     // Pass initial state and target angle to pendulum model.
     pendulum.setDt(dt);
-    // The control already holds q, because setControl() calls resetAnimation() first and that
-    // writes q to the control.
+    // The control already holds g and q, because setControl() calls resetAnimation() first and
+    // that writes both to the control.
     getQ();
+    // The sweep may start at any driving force the user enters; values outside the sweep range
+    // 0.9 to 1.5 are pulled back to the nearest end so the points stay inside the plotted range.
+    g = myControl.getDouble("g");
+    if(!(g >= 0.9)) {
+      g = 0.9; // also catches an entry that is not a number
+    }
+    else if(g > 1.5) {
+      g = 1.5;
+    }
+    myControl.setValue("g", g);
+    // Restart the sample counters so the starting force gets its own skipped transients.
+    count = 0;
+    n = 1.;
     pendulum.setInitialState(0.0, 0.0, 0.0, 0.0, g, q);
   }
 
@@ -147,7 +160,8 @@
       count = 0;
       n = 1.;
 
-      // Clear the data used in the graph.
+      // Show the default driving force and damping, and clear the data used in the graph.
+      myControl.setValue("g", g);
       myControl.setValue("q", q);
       bifurcationData.clear();
       bifurcationPanel.repaint();
